Every tap in OKashTermsSelector redraws the whole control. Moving the selection by one slot on the same page rewrites the text and visibility of all three slots and restyles all three, although only two of them look different afterwards. Stepping through terms is the main use of this widget, so a tap should cost only what it changes on screen. What the user sees and what the SelectionListener hears must stay the same, and a new list must always show completely. Terms altered in place may wait for the next setTerms call or page turn.

updateViews is the hot path of this widget. The header comment says that every click handler calls it after changing index, and setTerms ends with a call to it as well. Apart from the arrows, its work does not depend on what has changed since the last call. Whenever index is in range, it looks up three TextViews, assigns text or hides each one, and then runs updateLeftTerm, updateMidTerm and updateRightTerm.

Most of that work repeats what is already on screen. A slot's text and visibility follow from two inputs only: the values list and the slot's own index. The slot indices move together by exactly three, and only when the selection leaves the page. Between page turns the same strings are therefore assigned to the same views. Assigning text to a TextView is not free even when the string is equal, because the view rebuilds its text layout and can request a layout pass, depending on how the slot is sized in the layout file.

Take seven terms with slots 3, 4 and 5 and the selection at 4. Pressing add makes index 5. Today updateViews assigns the texts of positions 3, 4 and 5 again, makes three visible slots visible again and restyles all three. Only slot 4, which loses the selection, and slot 5, which gains it, end up looking different. Slot 3 is handled twice, once for its text and once for its style, for no result.

I want updateViews to know whether the page has really changed. Remembering leftIndex as previousLeft before the shift and comparing it afterwards is enough, because the three indices always stay consecutive and one of them identifies the page. Setting a flag inside each of the two shift branches would also work, but the comparison keeps the paging code as it is and cannot be forgotten if a branch is altered later.

That comparison misses one case, which is a new list. setTerms places the slot indices itself before it calls updateViews, so previousLeft already holds the new value and the comparison finds no difference. Suppose six terms are shown at slots 0, 1 and 2, and setTerms then receives two other terms. leftIndex is 0 before and after, so without further information the old texts would stay. For that reason updateViews takes a termsChanged parameter. It defaults to false for the click handlers, and setTerms passes true, so the slots are always refilled for a new list, even one of the same length.

With that in place, the three nearly identical blocks that fill or hide a slot become one fillSlot method, which takes the view id and the position. It keeps the same rule: a valid position gets its text and is made visible, and any other position is hidden without touching its text. updateViews calls it three times, and only when pageChanged is true.

Styling needs a slightly finer rule, because it depends on the selection as well as on the page. On an unchanged page, a slot's style can differ only if the slot was selected before or is selected now. I keep the last styled selection in styledIndex, and updateTermStyles restyles a slot when pageChanged is true or when the slot's index equals either index or styledIndex. In the example above, index is 5 and styledIndex is 4, so updateMidTerm and updateRightTerm run, updateLeftTerm does not, and no text is assigned. styledIndex then becomes 5.

The page turn still does the full work. With the same seven terms and the selection at 5, pressing add gives index 6. previousLeft is 3 and leftIndex becomes 6, so pageChanged is true. The left slot gets the text of position 6, the other two slots are hidden because positions 7 and 8 are past the end, and all three are restyled. This is what happens today as well. Tapping the slot that is already selected restyles just that one slot, which is harmless, and I see no need for another branch to avoid it.

The listener must not notice any of this. onSelected stays outside the new condition, so it still fires on every updateViews call whose index is in range, including a repeated tap on the selected slot. It also still comes after the slots have been brought up to date. If a listener calls setTerms from inside onSelected, the nested call finds styledIndex and the slot indices already settled, and its own termsChanged value forces a complete refresh.

One difference can reach a caller. Today a term that is altered in place after setTerms shows its new text on the next tap, because every tap reads values again. Afterwards the new text appears only when its page is entered again or when setTerms is called. A changed status likewise waits, unless the slot is restyled because it gains or loses the selection. The loan fragment hands its terms over through setTerms together with a listener object, and that is the proper way to refresh them. Whether any caller modifies a Term afterwards still has to be checked, but it is probably not the case.

I leave updateAddArrow and updateSubArrow running on every call, ahead of the range check. They have to react when values is empty, and each of them touches only one image, so the gain would be small compared with the slots. I also considered keeping the slot views in fields. That would make each lookup cheaper but would leave the repeated text assignments, which are the larger waste, so skipping the work is the better first step. The header comment describes filling and restyling as part of every updateViews call, so it needs to state the new conditions.

A test should compare the slots after each step with what the list and the selection call for. It should step forward and back across a page border, jump between slots on one page, and replace a list with another whose first page has the same indices but different texts. It should also count onSelected calls, including one for a tap on the slot that is already selected. To pin down the gain itself, a text watcher on the slots can confirm that a move within a page assigns no text.

@@ -3,8 +3,9 @@
  * showing the list a page of three at a time. setTerms stores the list and listener, clamps the
  * starting index, lines the three slot indices up with the page that holds it, then calls
  * updateViews. Every click handler also calls updateViews after changing index. updateViews pages
- * the slots when the selection leaves them, fills or hides each slot, restyles the slots through
- * the update*Term methods and reports the selection to the listener. The slot indices always stay
+ * the slots when the selection leaves them, fills or hides each slot when the page or the list has
+ * changed, restyles the slots whose look can differ through the update*Term methods and reports
+ * the selection to the listener. The slot indices always stay
  * three consecutive positions and move together by exactly three.
  */
 package team.opay.okash.android.widget
@@ -51,6 +52,12 @@
 
     private var values: List<Term> = emptyList()
 
+    /**
+     * Selection the slots were last styled for. Together with index it tells which slots of an
+     * unchanged page have lost or gained the selection.
+     */
+    private var styledIndex: Int = 0
+
     init {
         View.inflate(context, R.layout.okash_layout_terms_selector, this)
         bindClickListeners()
@@ -102,12 +109,17 @@
         }
     }
 
-    private fun updateViews() {
+    /**
+     * termsChanged is true when setTerms has stored a new list; the slots are then refilled even
+     * if their indices are the same as before.
+     */
+    private fun updateViews(termsChanged: Boolean = false) {
         // The arrows are refreshed before the range check, so they update even when values is
         // empty and nothing else is drawn.
         updateAddArrow()
         updateSubArrow()
         if (index in values.indices) {
+            val previousLeft = leftIndex
             // Shift the three visible slots by a page when the selection leaves them
             if (index < leftIndex) {
                 // One page is enough because index moves by one step or onto a shown slot: with
@@ -127,36 +139,17 @@
 
             val value = values[index]
 
-            with(findViewById<TextView>(R.id.tv_left_value)) {
-                if (leftIndex.isValidPosition()) {
-                    text = values[leftIndex].value
-                    setVisible(true)
-                } else {
-                    setVisible(false)
-                }
-            }
-
-            with(findViewById<TextView>(R.id.tv_mid_value)) {
-                if (midIndex.isValidPosition()) {
-                    text = values[midIndex].value
-                    setVisible(true)
-                } else {
-                    setVisible(false)
-                }
-            }
-
-            with(findViewById<TextView>(R.id.tv_right_value)) {
-                if (rightIndex.isValidPosition()) {
-                    text = values[rightIndex].value
-                    setVisible(true)
-                } else {
-                    setVisible(false)
-                }
+            // The slots move together, so the left index alone tells whether the page has changed.
+            val pageChanged = termsChanged || leftIndex != previousLeft
+            if (pageChanged) {
+                fillSlot(R.id.tv_left_value, leftIndex)
+                fillSlot(R.id.tv_mid_value, midIndex)
+                fillSlot(R.id.tv_right_value, rightIndex)
             }
 
             // Styles compare each slot index with index, so this must run after the page shift
             // above.
-            updateTermStyles()
+            updateTermStyles(pageChanged)
             listener?.onSelected(value.value.parse(0), index)
         }
     }
@@ -167,11 +160,29 @@
      */
     private fun Int.isValidPosition() = this >= 0 && this < values.size
 
-    private fun updateTermStyles() {
-
-        updateLeftTerm()
-        updateMidTerm()
-        updateRightTerm()
+    /**
+     * Shows the term at position in the given slot, or hides the slot when position is past the
+     * end of values.
+     */
+    private fun fillSlot(slotId: Int, position: Int) {
+        with(findViewById<TextView>(slotId)) {
+            if (position.isValidPosition()) {
+                text = values[position].value
+                setVisible(true)
+            } else {
+                setVisible(false)
+            }
+        }
+    }
+
+    /**
+     * On an unchanged page only the slots that lost or gained the selection are restyled.
+     */
+    private fun updateTermStyles(pageChanged: Boolean) {
+        if (pageChanged || leftIndex == index || leftIndex == styledIndex) updateLeftTerm()
+        if (pageChanged || midIndex == index || midIndex == styledIndex) updateMidTerm()
+        if (pageChanged || rightIndex == index || rightIndex == styledIndex) updateRightTerm()
+        styledIndex = index
     }
 
     private fun updateRightTerm() {
@@ -310,7 +321,7 @@
             rightIndex = 2
         }
 
-        updateViews()
+        updateViews(termsChanged = true)
     }
 
     private fun updateAddArrow(): Boolean {
